The list manager reads the table only once, in the constructor that takes a Dao. An instance built with the no-argument constructor and then given a Dao through setDao starts with an empty list and a count of zero, however many rows the table holds. Rows written or deleted by other code are also never seen. Callers need a way to re-read the total count and the leading rows on demand, and listeners should be told the new count. A failed read should leave the current state untouched and tell the caller it failed.

Today the only code that fills the list and the count is the body of `DBListManagerImp(Dao<T, ?> dao)`. It calls `mDao.countOf()`, builds a `QueryBuilder` limited to `getDataSetCapacity()`, runs the query and adds any result to `mDataList`. The no-argument constructor followed by `setDao` skips all of that. `setDao` only stores the reference, so `getCount()` returns 0 and `getDataSet()` returns an empty list even when the table holds many rows. The class also has no way to pick up rows that other writers add or delete after construction, and it cannot reload after the capacity changes.

I want a public way to re-read the table. The obvious route is to lift the constructor's loading code into a private helper, have the constructor call it, and add a public `reload()` that calls the helper and then notifies listeners. One alternative is to make `setDao` load by itself. I reject that because it silently changes what an existing call does. A caller that sets the Dao and then inserts would suddenly get extra rows in its list and a different count. An explicit method keeps `setDao` exactly as it is.

The helper has to be all-or-nothing. The constructor today assigns `mTotalOpCount` straight from `countOf()` and only afterwards runs the query. If the query throws, the count is set but the list stays empty. For a reload that partial state would be worse, because the old list would be mixed with a new count. So the helper reads the count and the rows into locals inside the try. If a `SQLException` is thrown, it prints the stack trace as the rest of the file does, returns false and touches nothing. Only after both reads succeed does it assign the count, clear `mDataList` and add the rows. It keeps the existing guard `result != null && result.size() > 0`.

The constructor now goes through the same helper, and that changes one corner case. When `countOf()` succeeds but the query fails, the constructor used to keep the count. Now it keeps the initial zero and an empty list. The constructor comment already says a `SQLException` leaves the count at zero, so the new behaviour matches that comment. I will also say in the comment that the list stays empty. The constructor still does not notify listeners, because none can be registered before the object exists.

`reload()` returns a boolean. On success it calls `notifyOpCountChanged(mTotalOpCount)`, the same path that inserts, removes and `clear()` use, so listeners see the reloaded count. It notifies even when the count did not change. That matches `decreaseOpCount`, which notifies even when it cannot go below zero, and it keeps the method simple. On failure it returns false without notifying, because nothing changed.

Capacity is read when the helper runs, not when the object was built. Unlike the constructor, a reload after `setDataSetCapacity` therefore loads as many rows as the current capacity allows. The constructor comment points out that a later capacity change does not affect the initial load. The reload comment needs to state the opposite for its own call. The query still has no ordering, so which rows count as the leading ones is whatever the database returns. That is the same as the constructor, and adding an ordering option is a separate concern.

Here is an example, assuming a capacity of 20 for illustration. An instance is built with the no-argument constructor, and `setDao` is then called for a table holding 50 rows. Under the present lines `getCount()` returns 0 and the list is empty. After `reload()` returns true, `getCount()` is 50, the list holds the 20 rows the limited query returned, and every listener receives `onCountChanged(50)`.

A second example: the table had 50 rows when the manager was built, and another writer has since inserted 5. Today the count stays at 50 and the list is whatever was loaded plus local inserts. After `reload()` the count is 55 and the list is replaced by a fresh set of up to 20 rows. Any entries added locally beyond those disappear from the in-memory list, but not from the table. That is the intent of a reload.

The file header says the Dao must be set before any other call. That rule covers `reload()` as well; calling it with a null Dao would throw just as `clear()` would. I will add a sentence to the header naming `reload` as the way to re-read the table, since the header currently implies the constructor is the only loader. `setTotalOpCount` stays as it is. It still sets the count without notifying, and a later reload overwrites it with the table's real count.

A test should cover four things. First, `setDao` followed by `reload()` on a table of known size gives the right count, a list no longer than the capacity, and exactly one listener notification. Second, a reload after a capacity change honours the new capacity. Third, a Dao whose `query` throws leaves the prior list and count intact and returns false. Fourth, construction with a Dao whose `countOf` succeeds but whose query throws now yields a count of zero.

@@ -3,7 +3,8 @@
  * all rows. The Dao must be set, by the constructor or by setDao, before any other call. Inserts
  * write the row first. They touch the list and count only when the write created a new row, and
  * the list is then trimmed from the opposite end as in the cache variant. Removals and clear also
- * go to the table, and each count change is pushed to the registered listeners.
+ * go to the table, and each count change is pushed to the registered listeners. reload re-reads the
+ * count and the leading rows from the table, for example after setDao or after writes made elsewhere.
  */
 package com.ixnevik.collection;
 
@@ -32,23 +33,11 @@
 
     // Loads the total row count and the first rows up to capacity. Capacity is read here, so a
     // later setDataSetCapacity call does not change how many rows were loaded. A SQLException
-    // leaves the count at zero.
+    // leaves the count at zero and the list empty.
     public DBListManagerImp(Dao<T, ?> dao) {
         mDao = dao;
         //extracts Operation instance from database and deposits the results into operation list
-        try {
-            mTotalOpCount = mDao.countOf();
-
-            QueryBuilder<T, ?> qb = mDao.queryBuilder();
-            qb.limit((long) getDataSetCapacity());
-            List<T> result = mDao.query(qb.prepare());
-
-            if (result != null && result.size() > 0) {
-                mDataList.addAll(result);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        loadFromDB();
     }
 
     public void setDao(Dao<T, ?> dao) {
@@ -151,6 +140,17 @@
     public void setTotalOpCount(int totalOpCount) {
         // Sets the count without notifying listeners.
         mTotalOpCount = totalOpCount;
+    }
+
+    // Re-reads the total row count and the first rows up to the capacity current at this call,
+    // replacing the list, and pushes the new count to the listeners. On a SQLException the list
+    // and count stay as they were, no listener is called and false is returned.
+    public boolean reload() {
+        if (!loadFromDB()) {
+            return false;
+        }
+        notifyOpCountChanged(mTotalOpCount);
+        return true;
     }
 
     private void increaseOpCount() {
@@ -208,4 +208,27 @@
         }
         return ret > 0;
     }
+
+    private boolean loadFromDB() {
+        long count;
+        List<T> result;
+        try {
+            // Both reads must succeed before any state changes, so a failure never mixes a new
+            // count with the old list.
+            count = mDao.countOf();
+
+            QueryBuilder<T, ?> qb = mDao.queryBuilder();
+            qb.limit((long) getDataSetCapacity());
+            result = mDao.query(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mTotalOpCount = count;
+        mDataList.clear();
+        if (result != null && result.size() > 0) {
+            mDataList.addAll(result);
+        }
+        return true;
+    }
 }
